Verification works with two stored photos, but the tips dialog's gallery only lets the user take one image per visit. Someone who already has both photos must go through the dialog, the permission step and the picker twice.

While no photo has been stored yet, let the user select up to two images in one visit, and save them as if they had been picked one after the other. The follow-up page should open once, for the last image selected. Picking a single image, or picking when a photo is already stored, should work as it does today.

The picker behind the Ok button is configured with setMaxSelectNum(1), and onResult reads only result.first(). Yet the bookkeeping just below is built around two photos: the first pick goes to "path1", later picks go to "path2", and "number" tracks how many there have been. So the storage has room for a pair while the gallery hands over one image at a time. Filling both places takes two complete rounds of dialog, permission request and picker, even when the user has both pictures ready.

The simplest remedy would be to raise the limit to 2 unconditionally, but that goes wrong as soon as something is stored. With a count of 1, two images would both map to "path2", and the first of them would be overwritten by the second without the user knowing. The limit therefore has to depend on the stored count: two images when the count is 0, one in every other case. I put that rule in a small private function, selectablePhotoCount, so the reason for it sits next to the condition and the picker setup stays short.

getNumber can return null, and the present code then stores nothing but still opens the page. I want that case left alone, so null also gives a limit of 1. Comparing the nullable result with 0 does this without a separate branch, because null is not equal to 0. Allowing two images there would be misleading, since neither would be recorded. Counts of 1 and above keep the present limit too, which includes the case where a third pick replaces "path2" again.

For the recording I move the block out of onResult into recordPhotos, which takes the whole list. It reads the count once, returns early on null, and then for each image advances the count, chooses the key by the same comparison with 1, and stores realPath. The count is written after the loop, so the paths are still saved before the number, as they are now. Doing the loop in place would work, but it would add another level to code that already sits inside several nested lambdas and an anonymous listener.

I considered running the old single-image logic once per result, reading the counter back from preferences every time. That would depend on a value being readable immediately after it is put, which is probably true but has to be checked in PreferenceHelper. Carrying the count in a local variable avoids the question and writes "number" only once. Keys, value types and meanings stay the same, so whatever reads "path1", "path2" and "number" finds the state it would find after two separate picks.

Take a stored count of 0 and a user who has a.jpg and b.jpg. At present the picker accepts only one of them; choosing a.jpg stores it under "path1", sets "number" to 1 and opens the page with a.jpg, and b.jpg needs a second visit. With the new limit both can be ticked together: a.jpg goes to "path1", b.jpg to "path2", "number" becomes 2, and the page opens with b.jpg. Ticking only a.jpg gives the same three results as today.

With a stored count of 1, selectablePhotoCount returns 1, so the user picks a single image c.jpg. The present code computes 2, writes c.jpg to "path2" and saves 2. The loop runs once, does the same arithmetic and writes the same values. With a count of 2, both forms write "path2" again and save 3. For a list of one element first and last are the same entry, so the "imagePath" extra does not change in these cases either.

The page is the part a user will notice. Opening it once per image would stack two screens, so I start it a single time after recording and pass the last image, which is what the second of two separate visits would pass. The intermediate page for the first photo no longer appears when both are chosen together. Whether that page does any work of its own for a first photo still has to be checked; if it only displays the picture or prompts for the next one, skipping it is the point of the feature.

Which image becomes "path1" depends on the order of the result list. I expect the picker to return images in the order they were ticked, and the comment in onResult says so as an expectation. I keep last() rather than a lenient variant, because first() already fails on an empty list and this work has no reason to alter that. Cancelling still stores nothing, since onCancel does not touch the counter. VerifyFragment constructs the configurator with itself and passes it to the dialog builder, so the constructor and invoke keep their shape.

Tests should pin the limit for a stored count of null, 0, 1 and 2, expecting 1, 2, 1 and 1. For recording, they should check that two images from a count of 0 fill both keys in order and leave "number" at 2, that one image from 0 fills only "path1", that one image from 1 writes "path2", and that null writes nothing. One more case should confirm that a pair opens the page exactly once, with the second path. A manual check of the tick order in the real picker is worthwhile too, because a fake list cannot prove it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a centred tips dialog that cannot be cancelled, with two buttons. Close dismisses it. Ok
  * hands an action to the fragment's runAction. That action asks for storage permission and then
- * opens a single-image gallery picker. A picked image bumps the stored "number" counter, records
- * its path under "path1" or "path2", and opens CommonFragment with the path. The dialog is
+ * opens a gallery picker, which takes up to two images while the stored "number" counter is 0 and
+ * one image otherwise. Each picked image bumps that counter and has its path recorded under "path1"
+ * or "path2"; CommonFragment then opens once, with the path of the last image. The dialog is
  * dismissed as soon as the permission request has been issued, so it is already gone while the
  * user is picking.
  */
@@ -41,40 +42,23 @@
                         ) {
                             // 选择器配置
                             val selector = PictureSelector.create(fragment.requireActivity()).openGallery(SelectMimeType.ofImage())
-                            // With only one image allowed, the result list is expected to hold one
-                            // item, which is why just its first entry is read.
-                            selector.setMaxSelectNum(1)
+                            // Both photos can be picked in one visit while none is stored yet.
+                            selector.setMaxSelectNum(selectablePhotoCount())
                             selector.setImageEngine(MyImageEngine.createGlideEngine())
                             selector.forResult(object : OnResultCallbackListener<LocalMedia> { // 回调监听，处理结果
                                 override fun onResult(result: ArrayList<LocalMedia>) {
-                                    val media = result.first()
+                                    // The images are expected in the order they were ticked, so
+                                    // the last entry is also the last one recorded.
+                                    val media = result.last()
 
                                     if (media != null) {
-                                        // The counter is advanced only when getNumber returns a
-                                        // value; when it returns null, nothing is stored, but the
-                                        // page below still opens.
-                                        val previousPhotoCount = PreferenceHelper.getNumber(fragment)
-                                        if (previousPhotoCount != null) {
-                                            // 更新照片数量
-                                            val newPhotoCount = previousPhotoCount + 1
-                                            // The first pick stores its path under "path1". Every
-                                            // later pick overwrites "path2". For example, a stored
-                                            // count of 0 becomes 1 and writes path1; a count of 1
-                                            // becomes 2 and writes path2; a count of 2 becomes 3
-                                            // and writes path2 again.
-                                            val pathKey = if (newPhotoCount == 1) "path1" else "path2"
-
-                                            PreferenceHelper.put(fragment, pathKey, media.realPath) // 存储照片路径
-                                            // The count is saved after the path, under the same
-                                            // "number" key that VerifyResultViewModel reads and
-                                            // VerifyResultFragment resets.
-                                            PreferenceHelper.put(fragment, "number", newPhotoCount) // 存储照片数量
-                                        }
+                                        recordPhotos(result)
 
                                         // 携带图片路径打开页面
                                         val starter = com.welsalia.base.util.IntentStarter(fragment.requireActivity())
                                         starter.putExtra("imagePath", media.realPath)
-                                        // The realPath goes along as the "imagePath" extra, the
+                                        // Only the last realPath goes along, as it would after two
+                                        // separate picks. It is the "imagePath" extra, the
                                         // same key VerifyResultViewModel reads from its bundle.
                                         com.welsalia.base.util.IntentStarter.startFragment(starter, CommonFragment::class.java)
                                     }
@@ -93,4 +77,26 @@
             }
         }
     }
+
+    // Two images fit only while neither path is taken. Once a photo is stored, every further pick
+    // lands on "path2", so a second image would just overwrite the first. A null count stores
+    // nothing and keeps the limit of one.
+    private fun selectablePhotoCount(): Int =
+        if (PreferenceHelper.getNumber(fragment) == 0) 2 else 1
+
+    // When getNumber returns null, nothing is stored.
+    private fun recordPhotos(photos: List<LocalMedia>) {
+        var photoCount = PreferenceHelper.getNumber(fragment) ?: return
+        for (photo in photos) {
+            // 更新照片数量
+            photoCount += 1
+            // The first photo goes to "path1", every later one overwrites "path2". For example,
+            // two images on a count of 0 fill both keys; one image on a count of 2 writes path2.
+            val pathKey = if (photoCount == 1) "path1" else "path2"
+            PreferenceHelper.put(fragment, pathKey, photo.realPath) // 存储照片路径
+        }
+        // The count is saved after the paths, under the same "number" key that
+        // VerifyResultViewModel reads and VerifyResultFragment resets.
+        PreferenceHelper.put(fragment, "number", photoCount) // 存储照片数量
+    }
 }
